Thumbnail removals requested while the cache is paused are queued but never carried out. rebuildThumbs resets the pause flag without touching the queue. Queued records keep their thumbnail folders on disk and their images in the list, and the queue keeps growing for the life of the cache. Queued removals should be applied once the pause ends, both after a rebuild and when a caller resumes explicitly. They should go out in one batch with a single listener notification, and asking to remove the same record twice should not queue it twice.

Today removeThumbsInRecord has two paths. If paused is true and direct is false, it appends the record to pendingRecords and returns. Otherwise it deletes the record's start-time folder through deleteThumbFolder, walks thumbs under lock, drops every entry whose millisecond time falls inside startTime * 1000L to endTime * 1000L inclusive, and calls notifyListeners. The paused flag is a public field, and a UI class sets cache.paused = true directly. The only place that clears it is the finally block in rebuildThumbs.

Nothing in the class reads pendingRecords again. The list is only ever appended to. A removal requested during a pause is silently dropped: its folder stays under cacheDir, its images stay in thumbs, and the record object stays referenced by the queue forever. A later rebuild clears paused but leaves the queue alone, so the next removal is applied directly while the older queued ones are still waiting. That is the gap I want to close.

Here is a concrete case. A record with startTime 100 and endTime 160 (seconds) is removed while paused. The queue now holds it. Its folder, named timeToFileName(100), is still on disk, and any ThumbInfo with time between 100000 and 160000 ms is still in the list. Suppose rebuildThumbs then runs with a list that still contains that record. It reloads those images and sets paused to false, and the removal never happens. With the change, the rebuild loads as before. Once it leaves the lock it drains the queue, which deletes that folder, strips entries from 100000 to 160000 ms, and notifies listeners once more.

I want two ways to end a pause. The first is an explicit public resumeRemovals that clears paused and applies whatever is queued. A caller that sets cache.paused = true can use it instead of waiting for a rebuild. The second is that rebuildThumbs drains the queue after its load, since it already ends the pause. I keep paused as a plain public field. External code assigns it today, so turning it into a setter only would break that caller.

Lock order decides where the rebuild drains. The lock comment says removeThumbsInRecord takes this instance before lock. rebuildThumbs holds lock for its whole load and is not synchronized on this. Calling a this-synchronized method from inside the lock block would take the two monitors in the opposite order, and that can deadlock against a concurrent removal. So the drain call goes after the synchronized (lock) block ends, next to the cost log. There it takes this and then lock, the same order removals use.

The finally block clears paused inside the lock. So there is a short window before the drain where another thread could set paused to true again. I do not want the rebuild to override a fresh pause. The private flush therefore returns early when paused is set, and leaves the queue for the next resume or rebuild. resumeRemovals is different: it clears paused itself before flushing, because an explicit resume is meant to end the pause.

Applying the queue one record at a time through the old body would walk the whole thumbs list and call notifyListeners once per record. Each notify re-sorts the list and calls every listener on the caller's thread. I factor the removal into a private applyRemovals that takes a list of records. It deletes each record's start-time folder, then makes one pass over thumbs under lock. Each entry is dropped if it falls in any record's inclusive range, and the method notifies once. A single direct removal goes through the same method with Collections.singletonList(item). Its observable behaviour is unchanged: one folder deletion, the same inclusive millisecond bounds, and one notify.

Duplicates matter once the queue is actually consumed. The same record may be removed several times while paused, for example once per UI refresh. Applying it repeatedly would only repeat harmless work, but it is still wasteful. A small indexOfPending helper matches by identity, or by equal startTime and endTime, because callers may build fresh PlaybackFileInfo objects for the same record. The queue skips a record that is already waiting.

The same helper covers a direct removal of a record that is also queued. The direct call settles the request, so it takes the queued copy out. Otherwise a later flush would delete the folder and notify again for nothing. I remove it by index, and since the argument is an int, List.remove(int) is the overload chosen. The queue is a LinkedList, so positional access is linear. The queue stays small, so a plain scan is fine.

The flush copies the queue into an ArrayList, clears it, and then applies the copy. Everything happens while holding this, so a concurrent removeThumbsInRecord cannot change the queue in the middle. applyRemovals is only called from methods already synchronized on this, and the re-entrant monitor makes the nested synchronized calls safe. I also add a synchronized getPendingRemovalCount. It lets a screen, or a test, tell whether anything is still waiting, without exposing the list itself.

There is one behavioural consequence for rebuildThumbs. If the rebuild list still contains a queued record, listeners first see its images loaded and then a further notification without them. I accept that. The removal was requested and should win. Records absent from the rebuild list cost almost nothing: their folders are probably deleted anyway, either by deleteOldThumbFolders or by deleteThumbFolder, and no thumbs for them are loaded.

Comments need to keep up. The lock field comment says only removeThumbsInRecord takes this before lock. Now the resume and flush methods do too. The paused comment says rebuildThumbs resets it, and it should also describe resumeRemovals and the drain. The pendingRecords field gets a note on dedup and what guards it. The rebuildThumbs javadoc gains a sentence on the drain after the lock is released. The class header gets one sentence on queued removals. Nothing in findPackageByTime, the download path or the listener contract changes.

A test should pin down four things. First, two identical removals while paused leave a pending count of one. Second, resumeRemovals empties the queue, strips entries at the inclusive bounds, 100000 and 160000 ms for the example, and notifies listeners exactly once. Third, a rebuild followed by another thread setting paused to true before the drain leaves the queue intact. Fourth, a direct removal of a queued record empties the queue.

@@ -6,6 +6,8 @@
  * playback records and then prunes stale folders. The list is guarded by lock, and every change
  * goes through notifyListeners, which sorts it by time before handing it on. Folder names are
  * fixed-width 14-digit UTC timestamps from timeToFileName, so string order matches time order.
+ * Record removals requested while paused are queued and applied in one batch by resumeRemovals,
+ * or after rebuildThumbs has reloaded the list.
  */
 package app.livevideo;
 
@@ -55,17 +57,22 @@
     private ArrayList<ThumbListener> listeners = new ArrayList<>();
     /**
      * Guards thumbs. When locks nest, lock is taken before the listeners monitor, and
-     * removeThumbsInRecord takes this instance before lock.
+     * removeThumbsInRecord, resumeRemovals and the pending flush take this instance before lock.
      */
     public Object    lock              = new Object();
     /**
      * While true, removeThumbsInRecord calls without direct are queued in pendingRecords instead
-     * of applied; rebuildThumbs resets it to false.
+     * of applied. resumeRemovals resets it to false and applies the queue; rebuildThumbs also
+     * resets it and applies the queue after its load, unless it has been set again by then.
      */
     public boolean   paused            = false;
 
     private final static String[] NOMEDIA_NAMES = new String[]{".nomedia"};
 
+    /**
+     * Removals waiting for the pause to end, guarded by this instance. A record with the same
+     * start and end time is held only once.
+     */
     private List<PlaybackFileInfo> pendingRecords = new LinkedList<>();
     /**
      * Set by startDownloadThumbTask and cleared by the download tasks at the end of their loop;
@@ -582,11 +589,78 @@
         // Synchronized on this instance and then on lock, so removals are serialised with one
         // another as well as with readers of the list.
         if (paused && !direct) {
-            pendingRecords.add(item);
+            // A record already waiting is queued only once.
+            if (indexOfPending(item) == -1) {
+                pendingRecords.add(item);
+            }
             return;
         }
 
-        deleteThumbFolder(item.startTime);
+        // A direct removal settles any queued request for the same record.
+        int pendingIndex = indexOfPending(item);
+        if (pendingIndex != -1) {
+            pendingRecords.remove(pendingIndex);
+        }
+
+        applyRemovals(Collections.singletonList(item));
+    }
+
+    /**
+     * Clears paused and applies every removal queued while it was set, in one pass over the list
+     * with a single notification. Nothing happens beyond clearing paused when the queue is empty.
+     */
+    public synchronized void resumeRemovals() {
+        paused = false;
+        flushPendingRemovals();
+    }
+
+    /**
+     * Number of removals still waiting for the pause to end.
+     */
+    public synchronized int getPendingRemovalCount() {
+        return pendingRecords.size();
+    }
+
+    /**
+     * Applies the queued removals unless paused is set again, leaving the queue for a later
+     * resume in that case.
+     */
+    private synchronized void flushPendingRemovals() {
+        if (paused || pendingRecords.isEmpty()) {
+            return;
+        }
+
+        List<PlaybackFileInfo> records = new ArrayList<>(pendingRecords);
+        pendingRecords.clear();
+        VLog.v("PlaybackMgr", "apply pending thumb removals:" + records.size());
+        applyRemovals(records);
+    }
+
+    /**
+     * Index of a queued record that is item itself or has the same start and end time, or -1.
+     */
+    private int indexOfPending(PlaybackFileInfo item) {
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            PlaybackFileInfo rec = pendingRecords.get(i);
+            if (rec == item || (rec.startTime == item.startTime && rec.endTime == item.endTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes each record's start-time folder, then drops from thumbs every entry inside any of
+     * the records and notifies listeners once. Callers hold this instance.
+     */
+    private void applyRemovals(List<PlaybackFileInfo> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        for (PlaybackFileInfo item : records) {
+            deleteThumbFolder(item.startTime);
+        }
 
         synchronized (lock) {
             Iterator<ThumbInfo> iter = thumbs.iterator();
@@ -596,8 +670,11 @@
 
                 // Record times are in seconds while ThumbInfo.time is in milliseconds, hence the
                 // 1000L scaling; both bounds are inclusive.
-                if (time >= item.startTime * 1000L && time <= item.endTime * 1000L) {
-                    iter.remove();
+                for (PlaybackFileInfo item : records) {
+                    if (time >= item.startTime * 1000L && time <= item.endTime * 1000L) {
+                        iter.remove();
+                        break;
+                    }
                 }
             }
 
@@ -697,7 +774,8 @@
      * Clears the list and reloads it from the folders named after each record's start time and
      * split times, walking the sorted names from the last, and notifies listeners in batches.
      * Folders not in the list are pruned afterwards on another thread. paused is reset to false
-     * even when loading throws.
+     * even when loading throws. Once lock is released, removals queued during the pause are
+     * applied, unless paused has been set again in the meantime.
      */
     public void rebuildThumbs(final Device device,List<PlaybackFileInfo> list) {
         prepareThumbFolder(device);
@@ -779,6 +857,9 @@
 
         long cost = System.currentTimeMillis() - start;
         VLog.v("PlaybackMgr", "update thumb time cost:" + cost);
+
+        // Outside lock, so this instance is taken before lock as removals do.
+        flushPendingRemovals();
     }
 
     // 返回距指定时间点最近的文件的索引，之后没有文件时返回Integer.MAX_VALUE
